Rotating the device or any other configuration change on the send screen throws away the work that is already done. Each new instance of the activity runs the image generator again. That probably writes a second file and asks the media scanner to index it a second time. A save that was still running is reported to the destroyed instance, and its thumbnail and gallery scan go to views nobody sees. The screen should keep its single saved image across recreation. A save in progress should finish into whichever instance is showing, and a finished image should be shown again without being generated or scanned twice.

Today onCreate does the same three things every time: it binds views, sets up the list, and calls generateImage. generateImage shows the progress bar, disables the adapter and starts a worker thread. That thread builds a ShareImageGenerator and passes a SaveCallback. The callback writes filePath on the activity instance that created the thread and sends message 0 to that instance's handler. The handler enables sharing, loads a thumbnail on another thread, swaps the progress bar for the preview, and calls MediaScanHelper.scanFile. Nothing is stored in the saved instance state and nothing is retained across a configuration change.

Take a rotation halfway through generation. The old instance is destroyed, but its worker thread keeps running. When the image is saved, filePath is set on the dead instance and message 0 goes to the dead instance's handler. That handler still runs: it scans the file and posts a thumbnail load that ends with setImageBitmap on views that are gone. Meanwhile the new instance has called generateImage again. It starts a second generation, which probably writes another file and triggers a second scan. The user waits twice and the gallery gains a duplicate.

Now take a rotation after the save has finished. The handler has already shown the preview and scanned the file. The new instance still starts from scratch: progress bar, disabled adapter, a fresh generation, and another scan. The path that is already known is simply dropped.

So the result of a save has to outlive the activity instance, and the handling of that result has to be tied to whichever instance is alive. I see two layers. For configuration changes, the support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and AppCompatActivity inherits them. A small holder object can travel from the old instance to the new one through those. For process death, the only thing worth keeping is the finished path, and a single string in the Bundle is enough.

I considered simply saving filePath in onSaveInstanceState and regenerating when it is missing. That is less work, but it does not cover the worst case. During a rotation mid-generation filePath is still null, so the new instance would still start a second generation. I also considered keeping the worker thread's result in a static field. That would leak across unrelated launches of the screen, and it would need its own rules for clearing. A retained non-configuration object is scoped to exactly this chain of recreated instances, so it is the better fit.

The holder is a static nested class, so it keeps no hidden reference to an old activity. It holds the path once known, the currently attached activity, and a scanned flag. The worker thread captures the holder, not the activity, and calls deliver with the path. deliver is synchronized with attach and detach. It stores the path and, if an activity is attached, posts message 0 carrying the path to that activity's handler. attach stores the activity and, if a path is already stored, posts the same message. Because both run under the same lock, each attached instance gets the result exactly once. It comes from deliver if the save finishes while the instance is attached, or from attach if the save finished earlier. detach clears the activity only if it is the one passed in, so the order of old destroy and new create cannot wipe out a newer attachment.

The handler body moves into a method that takes the path, so the fresh-save case and the restored case share one code path. That method returns at once if the instance is destroyed. This covers a message that reached an old handler just before teardown. onDestroy sets the destroyed flag, removes pending message 0 from the handler and detaches. The thumbnail's runOnUiThread block also checks the flag, because the background load can outlast the instance. The existing null and recycled bitmap check stays as it is. Sharing is still enabled before the thumbnail work, as it is now. The thumbnail and scan are still skipped when the path is null.

The scan must happen once per file, not once per instance. The scanned flag on the holder is only touched on the main thread, inside the handler method, so it needs no locking. When the path is restored from the Bundle after process death, the file was already scanned by the earlier process, so the holder is created with scanned set to true. When a message is dropped by removeMessages during teardown, the flag was never set. The next instance then picks up the path in attach and does the scan itself.

onCreate now decides between three starting points. If a retained holder exists, the new instance waits on it and does not start a generation. Otherwise, if the Bundle holds a path and that file still exists, a finished holder is built from it. Otherwise a fresh holder is made and generateImage starts the thread. Before any of that, the progress bar and disabled adapter are set in every case, so that part of generateImage moves into its own method. It still relies on setupList having created shareAdapter. The existence check matters because the file may have been removed while the process was gone. In that case regenerating is the only honest option.

One example is a rotation at the midpoint of generation. Under the present lines this gives two generator runs, two files, two scans, and a thumbnail set on a dead view. Under the new lines the old instance detaches and the new one attaches to the same holder. When the save ends, one message reaches the new handler. The result is one file, one scan, and the preview on the visible screen.

A second example is a rotation after the preview is showing. Under the present lines the progress bar returns and a new file is produced and scanned. Under the new lines attach finds the stored path and posts message 0 at once. The new handler shows the thumbnail, and because scanned is already true no second scan happens.

filePath is still the field the share click reads and the preview click opens. It is now written only on the main thread, inside the handler method, so its comment changes. The header comment describing the flow and the comment on message 0 in the callback change too. The share click listener's note that the adapter stays disabled until saving ends stays true, since every path still disables it first and enables it only when a path is delivered. The intent that starts this activity needs no change. A fresh launch has no retained object and no Bundle, so it generates exactly as before.

A test should rotate during generation and assert that the generator ran once and the scanner was called once. It should rotate after the save and assert no new generation and no new scan. It should simulate process death with a saved path whose file exists, and again with one whose file was deleted, expecting reuse in the first case and regeneration in the second. It should also pin that finishing the activity while the save is running leaves no thumbnail update on the destroyed views.

@@ -1,10 +1,11 @@
 /*
  * Shows a generated share image and the apps it can be sent with. onCreate finds the views, builds
- * the horizontal list of share targets with sharing disabled, then starts a worker thread that
- * runs the image generator, whose save callback stores the file path and sends message 0 to the
- * handler. The handler re-enables sharing, loads a small thumbnail on another thread, swaps the
- * progress bar for the clickable preview, and asks the media scanner to index the file. The back
- * and home buttons both just finish the activity.
+ * the horizontal list of share targets with sharing disabled, then either picks up a save kept
+ * across a configuration change, reuses a file path restored from saved state, or starts a worker
+ * thread that runs the image generator. The finished path is handed to the handler as message 0.
+ * The handler re-enables sharing, loads a small thumbnail on another thread, swaps the progress
+ * bar for the clickable preview, and asks the media scanner to index the file once. The back and
+ * home buttons both just finish the activity.
  */
 package com.obrobex.share_lib;
 
@@ -33,6 +34,39 @@
 
 
 public class SendActivity extends AppCompatActivity {
+    private static final String STATE_FILE_PATH = "share_lib_file_path";
+
+    /**
+     * Carries one save across configuration changes, so a rotation while the image is being
+     * generated neither loses the result nor starts a second generation.
+     */
+    static class PendingSave {
+        private String path;
+        private SendActivity activity;
+        // Only read and written on the main thread
+        boolean scanned;
+
+        PendingSave(String path, boolean scanned) {
+            this.path = path;
+            this.scanned = scanned;
+        }
+
+        synchronized void attach(SendActivity activity) {
+            this.activity = activity;
+            // Message 0 is the only code the handler acts on.
+            if (path != null) activity.handler.obtainMessage(0, path).sendToTarget();
+        }
+
+        synchronized void detach(SendActivity activity) {
+            if (this.activity == activity) this.activity = null;
+        }
+
+        synchronized void deliver(String path) {
+            this.path = path;
+            if (activity != null) activity.handler.obtainMessage(0, path).sendToTarget();
+        }
+    }
+
     /**
      * Created without a Looper argument, so messages run on the thread that built the activity,
      * the main thread; this moves the save notice there before any view is touched.
@@ -43,51 +77,68 @@
 
             if (msg.what == 0) {
                 // When the image is saved, switch progress bar with thumbnail
-                if (shareAdapter != null) shareAdapter.setEnabled(true);
-                if (filePath != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Density is cast to an int before multiplying, so a density of 2.0
-                            // gives 160 pixels and 2.75 also gives 160.
-                            final int thumbnailSize = 80 * (int) SendActivity.this.getResources().getDisplayMetrics().density;
-                            final Bitmap bitmap = BitmapUtils.loadScaledBitmapFromPath(SendActivity.this, thumbnailSize, thumbnailSize, filePath);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null or recycled bitmap leaves the progress bar showing
-                                    // and the preview hidden and unclickable.
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        thumbnail.setImageBitmap(bitmap);
-                                        progressBar.setVisibility(View.GONE);
-                                        previewImage.setVisibility(View.VISIBLE);
-                                        previewImage.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // When clicking on the preview, open the saved image with another app
-                                                ShareHelper.openFileWithApp(SendActivity.this, new File(filePath), null, null, "image/*");
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                    // Scan file to gallery
-                    MediaScanHelper.scanFile(SendActivity.this, filePath);
-                }
+                onImageSaved((String) msg.obj);
             }
         }
     };
     /**
-     * Stays null until the generator reports a saved file; it is written in the save callback and
-     * read on the main thread by the handler and by share clicks.
+     * Stays null until a saved file is delivered; it is written and read only on the main thread,
+     * by the handler and by share clicks.
      */
     String filePath = null;
     ShareAdapter shareAdapter;
     RecyclerView recyclerView;
     AppCompatImageView backButton, homeButton, previewImage, thumbnail;
     ProgressBar progressBar;
+    PendingSave pendingSave;
+    boolean destroyed = false;
+
+    /**
+     * Runs on the main thread once a saved file is known, whether it was just generated or was
+     * kept from an earlier instance of this activity.
+     */
+    void onImageSaved(String path) {
+        if (destroyed) return;
+        filePath = path;
+        if (shareAdapter != null) shareAdapter.setEnabled(true);
+        if (filePath != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Density is cast to an int before multiplying, so a density of 2.0
+                    // gives 160 pixels and 2.75 also gives 160.
+                    final int thumbnailSize = 80 * (int) SendActivity.this.getResources().getDisplayMetrics().density;
+                    final Bitmap bitmap = BitmapUtils.loadScaledBitmapFromPath(SendActivity.this, thumbnailSize, thumbnailSize, filePath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The load can outlast this instance; its views are gone then.
+                            if (destroyed) return;
+                            // A null or recycled bitmap leaves the progress bar showing
+                            // and the preview hidden and unclickable.
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                thumbnail.setImageBitmap(bitmap);
+                                progressBar.setVisibility(View.GONE);
+                                previewImage.setVisibility(View.VISIBLE);
+                                previewImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // When clicking on the preview, open the saved image with another app
+                                        ShareHelper.openFileWithApp(SendActivity.this, new File(filePath), null, null, "image/*");
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+            }).start();
+            // Scan file to gallery, once per saved file rather than once per instance
+            if (pendingSave != null && !pendingSave.scanned) {
+                pendingSave.scanned = true;
+                MediaScanHelper.scanFile(SendActivity.this, filePath);
+            }
+        }
+    }
 
     private void bindViews() {
         backButton = (AppCompatImageView) findViewById(ShareLibRes.IdRes.share_btn_back);
@@ -129,11 +180,17 @@
         });
     }
 
-    private void generateImage() {
+    private void showSaving() {
         if (progressBar.getVisibility() == View.GONE) progressBar.setVisibility(View.VISIBLE);
         // Requires setupList to have created shareAdapter, which onCreate ensures by calling it
         // first; sharing stays off until message 0 arrives.
         shareAdapter.setEnabled(false);
+    }
+
+    private void generateImage() {
+        // The thread reports to the retained holder, not to this instance, so a rotation while
+        // saving hands the result to whichever instance is showing.
+        final PendingSave save = pendingSave;
         // We store the resulting image to a file and let the user
         // decide whether they want to share it with external apps.
         new Thread(new Runnable() {
@@ -143,9 +200,7 @@
                 generator.generate(SendActivity.this, new ShareImageGenerator.SaveCallback() {
                     @Override
                     public void onImageSaved(String path) {
-                        filePath = path;
-                        // Message 0 is the only code the handler acts on.
-                        handler.sendEmptyMessage(0);
+                        save.deliver(path);
                     }
                 });
             }
@@ -158,6 +213,40 @@
         setContentView(ShareLibRes.LayoutRes.share_send_activity);
         bindViews();
         setupList();
-        generateImage();
+        showSaving();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSave) {
+            // A save started before a configuration change; wait for it instead of starting another
+            pendingSave = (PendingSave) retained;
+        } else {
+            String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_FILE_PATH) : null;
+            if (savedPath != null && new File(savedPath).exists()) {
+                // The image was already saved and scanned before the activity was recreated
+                pendingSave = new PendingSave(savedPath, true);
+            } else {
+                pendingSave = new PendingSave(null, false);
+                generateImage();
+            }
+        }
+        pendingSave.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePath != null) outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(0);
+        if (pendingSave != null) pendingSave.detach(this);
+        super.onDestroy();
     }
 }
